In the dialog for adding stocks to watchlist groups, a user can uncheck every row and still press confirm. Unless that press removes a stock from its groups, it changes no group, yet it goes through like a successful one. Confirm should be unavailable, and look it, whenever pressing it would change no group because nothing is checked. Clearing every row to remove a stock must keep working.

Tapping a row flips `item.isSelected` and refreshes the adapter, and nothing else reacts to the new selection. The user can therefore clear every row and still press confirm. In the confirm handler, the removal step runs only when `allowRemove` is set, `stockMarkets` holds exactly one stock and that stock is in the portfolio. Outside that case, an empty selection leaves no group to add to and nothing to remove, but the handler still goes on to the reload and the callback. The caller is probably told that the stocks were handled when no group has changed.

An empty selection is not always a mistake, so I can't simply require one checked row. For a single stock already in the portfolio with `allowRemove` on, clearing all rows is how the user takes it out of its groups. The button therefore has to follow the same condition as the removal step. I move that condition into `canRemoveStock()` and use it in both places, so the two cannot drift apart. The handler still evaluates it at the same point, after the additions, so a press that goes through behaves as it does now.

I considered leaving the button active and returning early from the handler when nothing is checked. That would stop the misleading callback, but the user would press a button that appears to do nothing. Disabling it as soon as the last row is cleared gives the answer before the press. I also lower the alpha, because a fixed text colour would not change with the enabled state. The state has to be refreshed after each toggle and once before `onCreateView` returns, so the button is right from the start whatever the rows begin with.

Take two stocks with every row cleared. Today the removal condition is false because the list size is not 1, and confirm can still be pressed. With the new code `checkedItems` is empty and `canRemoveStock()` is false, so the button is disabled and drawn at alpha 0.4. Checking any row brings it back to enabled at alpha 1. Now take one stock that is in the portfolio, with `allowRemove` true and every row cleared. Confirm stays enabled, and pressing it still passes `unCheckedItems` to `removePortfolio`. If that single stock is not in the portfolio, there is nothing to remove and the button is disabled.

Tests should pin down those three empty selections, plus the return to enabled after a row is checked again. An empty `stockMarkets` is worth a case too: the size check comes before `stockMarkets[0]`, so the new call on each tap must not throw. The code that opens this dialog creates the fragment with its plain constructor and shows it under the class name as tag, and neither is affected, since callers have no new property to set.

@@ -90,7 +90,7 @@
             }
             // The removal runs after the additions above and only for a stock already in the
             // portfolio, using the adapter's unchecked rows.
-            if (allowRemove && CollectionUtil.isEqual(stockMarkets,1) && PortfolioModel.isInPortfolio(stockMarkets[0].key)) {
+            if (canRemoveStock()) {
                 PortfolioModel.removePortfolio(stockMarkets[0].key, baseAdapter.unCheckedItems)
             }
             // The reload is posted on the app handler 300 ms later, while the callback and
@@ -152,11 +152,34 @@
         }
         listView.setOnItemClickListener { adapterView, view, i, l ->
             val item = baseAdapter.getItem(i)
-            // Only the in-memory flag changes here; nothing is saved until confirm is pressed.
+            // Only the in-memory flag and the state of the confirm button change here; nothing is
+            // saved until confirm is pressed.
             item.isSelected = !item.isSelected
             baseAdapter.notifyDataSetChanged()
-        }
+            updateConfirmButton()
+        }
+        updateConfirmButton()
         return rootView
+    }
+
+    /**
+     * True when confirm removes the stock from the unchecked groups: removal is allowed and the
+     * dialog handles a single stock that is already in the portfolio.
+     */
+    private fun canRemoveStock(): Boolean {
+        return allowRemove && CollectionUtil.isEqual(stockMarkets,1) && PortfolioModel.isInPortfolio(stockMarkets[0].key)
+    }
+
+    /**
+     * Enables confirm while at least one row is checked. With no row checked it stays enabled only
+     * if confirming would remove the stock from its groups.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = rootView.findViewById<TextView>(R.id.btn_confirm)
+        val enabled = !CollectionUtil.isEmpty(baseAdapter.checkedItems) || canRemoveStock()
+        confirmButton.isEnabled = enabled
+        // A fixed text color does not follow the enabled state, so alpha shows it instead.
+        confirmButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
